When a checkout fails, the view model forgets the basket request, so the screen has to keep or rebuild it to try again. Let the screen resend the failed checkout without supplying the request, and have it do nothing when no checkout has failed.

Today checkout passes its CheckoutBasketRequest to api.checkoutBasket and keeps no reference to it. When the call fails, postError posts false for the scan flag and the loader, then posts the error to checkoutResult. Neither postError nor dispatchResult receives the request, so at the moment of failure nothing here knows what to send again. POSPaymentFragment already calls checkout and observes the result, so it would have to hold the request itself just to offer a retry.

I want retryCheckout to work only after a failure. Storing the last request in checkout and resending it on demand would be shorter, but it would also resend a basket that has already been paid for, or one whose request is still running. Instead I pass the request through dispatchResult to postError, which stores it in failedRequest. checkout clears that field before it submits, so a running or successful attempt leaves nothing to retry, and the success handler needs no change. The retry calls checkout itself, so the scan flag, the loader and the result follow the same path as a first attempt.

Take a request A whose call fails. Under the present lines the screen gets the error and A is gone from the view model. Under the new lines failedRequest holds A, and retryCheckout submits A and returns true. If that attempt succeeds, or is still running, another retryCheckout returns false and sends nothing. It also returns false before any checkout has been made. A second failure stores A again, so the screen can retry repeatedly.

The order inside postError matters: failedRequest is set before the error is posted, so an observer that retries straight away finds the request. An error such as a timeout may still mean that the server processed the basket, but calling checkout again with the same request carries that risk today as well. The signature of checkout stays as it is, so its callers are unaffected. A test should pin down the false result before any checkout, during a running one and after a success, and check that a retry after an error passes the same request to the API.

@@ -29,6 +29,9 @@
         ObservableData()
     private val loadingData = ObservableData<Boolean>()
 
+    /** The request of the last checkout if it failed, null while one is running or after a success. */
+    private var failedRequest: CheckoutBasketRequest? = null
+
     /**
      * The state argument is unused: only the loader is raised, and nothing is posted to
      * checkoutResult.
@@ -42,7 +45,9 @@
         checkoutResult.postValue(state)
     }
 
-    private fun postError(state: DataWrapper<BaseResponse<CheckoutBasketResponse>>) {
+    private fun postError(request: CheckoutBasketRequest, state: DataWrapper<BaseResponse<CheckoutBasketResponse>>) {
+        // Set before the error is posted, so an observer can retry straight away.
+        failedRequest = request
         // Reverses the true posted by checkout, so only the error path clears the scan flag; the
         // success path leaves it true.
         postScanSuccess(false)
@@ -50,9 +55,9 @@
         checkoutResult.postValue(state)
     }
 
-    private fun dispatchResult(state: DataWrapper<BaseResponse<CheckoutBasketResponse>>) {
+    private fun dispatchResult(request: CheckoutBasketRequest, state: DataWrapper<BaseResponse<CheckoutBasketResponse>>) {
         switchState(state, { wrapper -> showLoading(wrapper) }, { wrapper -> postSuccess(wrapper) }, { wrapper ->
-            postError(wrapper)
+            postError(request, wrapper)
         })
     }
 
@@ -70,8 +75,16 @@
     }
 
     fun checkout(checkoutBasketRequest: CheckoutBasketRequest) {
+        failedRequest = null
         postScanSuccess(true)
         // Scan success is set before the request starts, not after it succeeds.
-        execute(true, api.checkoutBasket(checkoutBasketRequest)) { this.dispatchResult(it) }
+        execute(true, api.checkoutBasket(checkoutBasketRequest)) { this.dispatchResult(checkoutBasketRequest, it) }
+    }
+
+    /** Sends the failed checkout again. Returns false, sending nothing, if there is none to retry. */
+    fun retryCheckout(): Boolean {
+        val request = failedRequest ?: return false
+        checkout(request)
+        return true
     }
 }
